When a round poster's image cannot be loaded, the user sees the default picture and this code leaves no trace of it. Someone looking at a row of default pictures cannot tell which cards are affected or why. A failed load should leave a warning in the device log identifying the card, its place and its image path, along with the cause. What appears on screen must stay as it is.

Today bind builds a bitmap request, loads the result of getContentUrl for the card's image path, and sets R.drawable.default_img through error. That call is the whole of the failure handling: Glide swaps in the default image and nothing in this code learns that it happened. A missing file, a dropped connection and a card with a bad image path all look the same on screen. Glide probably writes a warning of its own, but that can only speak of the address it was given, not of the card or its position.

The place to hook in is the request itself. The code already creates a BitmapImageViewTarget, so overriding its onLoadFailed looks tempting, but that method receives only the error drawable, not the cause, and I would have to call through to super to keep the default image. A RequestListener on the same builder gets the GlideException, and by returning false from both of its methods I leave Glide to go on as before: the error drawable is still set, and a loaded bitmap still reaches setResource for the circular crop. Since error already yields a RequestBuilder<Bitmap>, the listener chains onto it and glideRequest keeps its type.

Take a card at position 3 titled News with the image path posters/news.jpg, where the server answers with a 404. Under the present lines the default image appears and this class logs nothing. With the listener the same image appears, and a warning under the tag CirclePosterModel reads: Poster image failed to load: position=3, title=News, image="posters/news.jpg", followed by the exception's trace. If the path is an empty string and the load fails, the message ends in image="", which is why I put quotes around it; without them an empty path would be easy to overlook.

The load finishes later than bind, and card and position are public fields, so I copy both into final locals first. The warning then describes the card this request was started for, even if the fields have been reassigned by then. I log the path as the card carries it, not the resolved address, because the path is what leads back to the content data and the resolved form may carry more than belongs in a log. The exception may be null by the listener's contract, and Log.w accepts a null throwable. Successful loads stay silent, since a line per poster would bury the failures while scrolling.

CirclePosterModel extends this class, and none of the signatures it relies on change. A test should make a load fail and check for exactly one warning with the position, title and path, and that the default image is still shown. A second should let a load succeed and check that no warning is written and the poster still arrives. It is also worth pinning that reassigning card after bind does not alter what a late failure reports.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,11 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.frndlytv.R;
 import com.evberen.ott.events.CardClickCallbacks;
 import com.evberen.ott.utils.BundleKeys;
@@ -33,6 +38,8 @@
 import com.evberen.ottsdk.model.Card;
 
 public class CirclePosterModelBase extends EpoxyModelWithHolder<CirclePosterModelBase.CirclePosterHolder> {
+    private static final String TAG = "CirclePosterModel";
+
     public Card card;
     public int parentViewType;
     public @ColorInt
@@ -76,8 +83,29 @@
         // getContentUrl before it is loaded.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(holder.rootView.getContext()).asBitmap();
         requestBuilder.load(OttSdk.getInstance().getConfigManager().getContentUrl(card.getDisplay().getImageUrl()));
-        // If the load fails, the default image is shown instead.
-        RequestBuilder<Bitmap> glideRequest = requestBuilder.error(R.drawable.default_img);
+        // The load ends after bind returns, so the failure message uses the values bound here.
+        final Card boundCard = card;
+        final int boundPosition = position;
+        // If the load fails, the default image is shown instead and a warning is logged.
+        RequestBuilder<Bitmap> glideRequest = requestBuilder.error(R.drawable.default_img)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Poster image failed to load: position=" + boundPosition
+                                + ", title=" + boundCard.getDisplay().getTitle()
+                                + ", image=\"" + boundCard.getDisplay().getImageUrl() + "\"", e);
+                        // false lets Glide go on and show the default image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide hand the bitmap to the target below.
+                        return false;
+                    }
+                });
 
         // Shows the loaded poster as a circle
         glideRequest.into(new BitmapImageViewTarget(holder.posterImage) {
